A signed-out user's shop details are always requested for the country held in the registration object, even when the screen that opens the shop knows a different one. Let that screen choose the country for the request. Screens that give none must keep today's behaviour.

RepresentPresenter takes only shopId and isUnauth, so whoever builds it has no say in the country. getRepresent compares PersonRegistrationObject.country with "Belarus" and derives countryId from that alone: 2 on an exact match, 1 otherwise. That id goes to the unauthenticated call. The registration object probably reflects whatever was entered during sign-up, which need not be the country a signed-out user is browsing.

I want an optional third constructor parameter, country, that defaults to null and takes precedence when it is set. A screen could instead write to PersonRegistrationObject.country before opening the shop, but that changes shared state for a single request and could disturb registration. Accepting a ready-made numeric id would spread the 1 and 2 mapping to callers, whereas a country name keeps it inside getRepresent. I also avoid using PersonRegistrationObject.country as the parameter's default value, because that would fix the value at construction. With null and a fallback inside getRepresent, the registration object is still read each time that function runs.

Suppose the registration object holds "Belarus". The present code gives countryId 2, whatever the opening screen knows. With the new parameter, passing "Russia" gives 1, while leaving it out still gives 2. In the other direction, if the registration object holds "Russia", the present result is 1, and passing "Belarus" makes it 2. The comparison stays exact, so "belarus" or an empty string counts as a given country and yields 1; only null falls back.

The fragment builds the presenter as RepresentPresenter(mRepresentId, isUnAuth), which still compiles and leaves country null, so its requests keep their current id. The country has no meaning for the authenticated call, which sends no country id, and the comment on the class should say so. Tests should pin down the id for a given country that disagrees with the registration object in each direction, and the fallback when the argument is omitted, including a registration value that changes between two loads.

@@ -19,9 +19,15 @@
 import ru.lanvivex.autodocapp.presentation.view.RepresentView
 import ru.lanvivex.autodocapp.retrofit.ContactsApi
 
+// country is the country to request the shop for in the unauthenticated call. Leave it null to use
+// the one from the registration object. The authenticated call sends no country, so it has no
+// effect there.
 @InjectViewState
-class RepresentPresenter(private val shopId: Int, private val isUnauth: Boolean?) :
-    MvpPresenter<RepresentView>(), NetworkRetry {
+class RepresentPresenter(
+    private val shopId: Int,
+    private val isUnauth: Boolean?,
+    private val country: String? = null
+) : MvpPresenter<RepresentView>(), NetworkRetry {
 
     private val representScope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -47,9 +53,11 @@
     fun cancelJob() = representScope.cancel()
 
     private suspend fun getRepresent(shopId: Int): ShopModel {
-        // The country from the registration object picks the id sent to the unauthenticated call:
-        // 2 when it is exactly "Belarus", and 1 for any other value.
-        val countryId = if (PersonRegistrationObject.country == "Belarus") {
+        // A country given to the constructor wins over the one in the registration object, which
+        // is read anew on each load. The chosen country picks the id sent to the unauthenticated
+        // call: 2 when it is exactly "Belarus", and 1 for any other value.
+        val requestCountry = country ?: PersonRegistrationObject.country
+        val countryId = if (requestCountry == "Belarus") {
             2
         } else {
             1
